The downloaded books grid picks its number of columns once, when the screen opens. If the window is then rotated or resized while the same view stays alive, the grid keeps the old count and books end up too stretched or too cramped. The columns should follow the new width while the screen is open, and a very narrow window should still show one column.

The column count is worked out inside onViewCreated: the display width in dp is divided by the book width plus the item margin plus the safety margin, and the result goes straight into a new GridLayoutManager. Nothing there looks at the width again, so the count is only as fresh as the view. When the host activity is recreated on rotation this goes unnoticed, because a new view brings a new count. When the activity handles the configuration change itself, the view survives and the number is stale. Whether the host declares that for orientation and screen size still has to be checked in the manifest; the new behaviour only matters where it does.

With the figures from the existing comment, a 1080px window at density 3 is 360dp, and 360 over 120 gives 3 columns. Turn the same device so the window is 2340px wide, or 780dp, and the right answer is 6.5 cut to 6. Today the surviving grid stays at 3. With the new lines, onConfigurationChanged computes 6 and passes it to setSpanCount, which lays the existing grid out again.

Resizing makes a second weakness easier to reach. A 330px window at the same density is 110dp, less than the 120dp one column asks for, so the cast yields 0. GridLayoutManager refuses a span count below one and throws. That can already happen when the screen opens in such a window, so the floor of one belongs in the shared calculation, where it covers both opening and resizing. For every width that gives one column or more today, the count at opening is unchanged.

I move the arithmetic into one private method used from both places, so the two can never disagree about the formula. I could read the width from the Configuration object instead, but then opening and resizing would measure in two different ways and might round differently near a column boundary. Building a fresh GridLayoutManager on each change is also possible, yet setSpanCount does the job on the manager already attached and leaves the adapter and its list alone. The item decoration is built from a margin dimension and takes no column count, so it probably needs no update.

A configuration change can reach the fragment before it has ever had a view, for instance while it waits behind another one. In that case recyclerView is still null and there is nothing to update, since the count is computed when the view is created. A test should pin down the 3 to 6 transition on a live view, the same books being shown before and after, one column for the 330px case both at opening and on resize, and a configuration change without a view passing quietly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -72,18 +73,7 @@
         ViewUtils.setupRecyclerView(recyclerView = (RecyclerView) view.findViewById(R.id.content_layout));
         emptyView = view.findViewById(R.id.msg_no_content);
         Context context = getContext();
-        // span count = screen width / (book width + item margin + safety margin), all in dp
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        float scaleFactor = getResources().getDisplayMetrics().density;
-        // Example: a 1080px-wide screen at density 3 is 360dp; a 100dp book plus 8dp margin plus
-        // 12dp safety margin is 120dp, so 3 columns. The int cast drops any fraction.
-        int spanCount = (int) (displayMetrics.widthPixels / scaleFactor
-                / (getResources().getDimension(R.dimen.book_small_width) / scaleFactor
-                + getResources().getDimension(R.dimen.margin_grid_item_book) / scaleFactor
-                + getResources().getDimension(R.dimen.margin_safe_for_book_grid) / scaleFactor));
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, calculateSpanCount());
         this.recyclerView.setLayoutManager(layoutManager);
         SpacingItemDecoration decoration = new SpacingItemDecoration(getContext(), R.dimen.margin_grid_item_book);
         recyclerView.addItemDecoration(decoration);
@@ -115,6 +105,37 @@
         }
     }
 
+    /**
+     * Refits the grid when the window is rotated or resized without the view being recreated.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid yet; onViewCreated computes the count itself.
+        if (recyclerView != null) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount());
+        }
+    }
+
+    /**
+     * Returns how many book columns fit the current width, never fewer than one.
+     */
+    private int calculateSpanCount() {
+        // span count = screen width / (book width + item margin + safety margin), all in dp
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        float scaleFactor = getResources().getDisplayMetrics().density;
+        // Example: a 1080px-wide screen at density 3 is 360dp; a 100dp book plus 8dp margin plus
+        // 12dp safety margin is 120dp, so 3 columns. The int cast drops any fraction.
+        int spanCount = (int) (displayMetrics.widthPixels / scaleFactor
+                / (getResources().getDimension(R.dimen.book_small_width) / scaleFactor
+                + getResources().getDimension(R.dimen.margin_grid_item_book) / scaleFactor
+                + getResources().getDimension(R.dimen.margin_safe_for_book_grid) / scaleFactor));
+        // GridLayoutManager rejects a span count below one.
+        return Math.max(1, spanCount);
+    }
+
     @Subscribe
     public void DelMyBookEvent(DeleteBookEvent event) {
         final Book book = event.book;
